A WeChat sign-in started through quickLogin can end without any answer. If WeChat is missing or too old, or something throws on the way, the app only logs or prints it, and whoever started the login is never told. Only a refused send posts the failure event today.

Every attempt that does not hand a request to WeChat should post the existing 1029 failure event, exactly once. Such an attempt should also not keep the request id of an earlier one: requestId should read -1 afterwards. Successful attempts must behave as they do now.

quickLogin has four ways to end, and only two of them say anything to the rest of the app. If sendReq returns true, requested becomes true and requestId takes the next number. If sendReq returns false, onLoginFail posts the failure event. If the package check or isWXAppInstalled fails, the method writes a debug line and returns. If anything throws, the stack trace is printed and the method returns as well. The comments in the method even spell out that the third case posts no failure event.

The silent endings matter because quickLogin returns void. The event is the only active signal that an attempt is over, and a screen that shows a progress state while it waits for login probably has nothing else to react to. A phone without WeChat is not exotic, and neither is an old install whose versionCode is below minWxVersion. To the person tapping the login button, both should look the same as a refused send: the login did not start.

There is a smaller leftover in the same place. quickLogin clears requested at the start but leaves requestId alone, so a failed second attempt ends with requested false beside the id of the first one. WXEntryActivity already sets requestId back to -1 when it handles a response, so -1 is the established value for having no request outstanding. Setting it at the start of each attempt makes the two fields agree.

The most direct fix would be to call onLoginFail in the else branch next to the debug line and again in the catch block. I don't like that, because the else branch sits inside the try. If posting the event threw from there, the catch would post it a second time, and the same would hold for the existing call after a refused send. Three call sites would also have to be kept in step whenever somebody adds another way to fail.

Instead I give the method a single local result, accepted, which starts as false and becomes true only when sendReq says so. Once the try block is finished, one if decides: either requested and requestId are recorded, or onLoginFail is called. Any path that does not reach an accepted send ends in the failure branch by default, including ones nobody has thought of yet. Exactly one event per failed attempt then follows from the shape of the method.

To keep that shape readable, I move the two steps inside the try into private helpers. isWxUsable holds the package and SDK checks, and sendAuthRequest registers the app, builds the request and returns what sendReq returns. The conditions and their order stay as they are: the package must exist, its versionCode must be at least minWxVersion, and only then is the SDK asked. The one thing I drop is the emptiness test on the constant package name, which can never be true for a literal with text in it.

Take a phone where getPackageInfo returns null. Under the present lines isWxInstalled is false, the debug line is logged, requested is false and no event goes out. Under the new lines isWxUsable returns false, the same debug line is logged, accepted stays false, and onLoginFail posts 1029 once. An install one version below minWxVersion goes the same way, while one exactly at minWxVersion still passes, because the comparison remains greater than or equal.

Now take a second attempt after an earlier one was accepted and left requestId at 4, with registerApp throwing this time. Today the stack trace is printed, requested is false, requestId still says 4, and nobody hears about it. With the change the trace is still printed, requestId is -1, and one 1029 event is posted. If the second attempt is accepted instead, requestId goes to -1 briefly and then takes the next number, as it does now. A failed attempt uses up no number, since nextRequestId is only called on acceptance.

Moving the post outside the try has one side effect I have weighed. Today an exception thrown while posting after a refused send is caught and printed; afterwards it would reach the caller. EventBus in its default configuration catches what subscribers throw and logs it, so this should not come up in practice. It still has to be checked that the app does not configure the default bus differently. I prefer that to a catch block that could answer one failure with two events.

I reuse the existing failure event and do not invent a code for a missing WeChat. Existing subscribers presumably know 1029 already, since WXEntryActivity calls onLoginFail too, whereas a new number would be ignored until each of them learned it. A separate message asking the user to install WeChat could be useful, but that is a product decision and a different task. I also leave errorCode alone: WXEntryActivity writes it, and I have no reason to decide here when its value expires.

For callers, the visible difference is the extra event in the two silent cases and the cleared requestId. The signatures of quickLogin, onLoginFail and postEvent stay the same, and so do the public fields, so WXEntryActivity and LoginProxy need no change. It is worth checking whether any login screen tests for WeChat itself and shows its own message before or after calling quickLogin, because that screen would probably now show a second one. The event is posted before quickLogin returns, just as it already is after a refused send.

A test should register a subscriber and count events. With no package, with a version just below the minimum, with the SDK reporting WeChat absent, with a refused send and with an exception from the SDK, it should see exactly one 1029, requested false and requestId -1, also when an accepted attempt came before. With a version exactly at the minimum and an accepted send, it should see no event, requested true and a fresh id. The comments on requestId and at the top of the class need rewording too, as both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat OAuth sign-in and restores or clears the saved WeChat identity. quickLogin
  * checks the installed WeChat package and sends a SendAuth request, then records a request id. If
- * the send is refused, it posts a failure event through EventBus. restoreLogin rebuilds a WxTicket
+ * WeChat is missing or too old, the send is refused or the attempt throws, it posts one failure
+ * event through EventBus and leaves no request id. restoreLogin rebuilds a WxTicket
  * from TicketPrefs and sets it as LoginProxy's current identity under LoginProxy's lock. logout
  * overwrites the saved values with empty ones, so a later restoreLogin finds nothing to restore.
  */
@@ -34,8 +35,8 @@
      */
     public boolean requested;
     /**
-     * Stays -1 until the first accepted request; each accepted request then takes the next value
-     * from requestSeq.
+     * Is -1 until a request is accepted, and again from the start of each new quickLogin, so a
+     * failed attempt keeps no older id. Each accepted request takes the next value from requestSeq.
      */
     public int requestId = -1;
     public int errorCode = -1;
@@ -94,40 +95,38 @@
         TicketPrefs.saveTicketNoUin(null, null, null, null);
     }
 
+    /**
+     * Starts one sign-in attempt. It ends either with an accepted request, which requested and
+     * requestId record, or with exactly one failure event. A missing or too old WeChat, a refused
+     * send and an exception all count as failures.
+     */
     @Override
     public void quickLogin(Activity activity) {
         Logger.log(tag, "WXEntryActivity--login--start");
         requested=false;
+        requestId = -1;
+        boolean accepted = false;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(ARApplication.getInstance(), "YOUR_WX_APP_ID", false);
-            PackageInfo wxPackageInfo = !TextUtils.isEmpty("com.tencent.mm") ? ApkUtils.getPackageInfo("com.tencent.mm") : null;
-            // The package must exist with a versionCode of at least minWxVersion, or it counts as
-            // not installed. The SDK must also report WeChat installed; if either check fails,
-            // only a debug line is logged and no failure event is posted.
-            boolean isWxInstalled = wxPackageInfo != null && wxPackageInfo.versionCode >= minWxVersion;
             
-            if(isWxInstalled && api.isWXAppInstalled()){
-                api.registerApp("YOUR_WX_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo,snsapi_snsevent";
-                req.state = "none";
-                Logger.log(tag, "WXEntryActivity--login--send--request");
-                // A false result posts the failure event at once; a true result only means the
-                // request was handed over, which requested and requestId record.
-                if (api.sendReq(req)) {
-                    requested = true;
-                    requestId = nextRequestId();
-                }else{
-                	onLoginFail();
-                }
+            if(isWxUsable(api)){
+                accepted = sendAuthRequest(api);
                 
             }else{
                 Log.d(tag, "!api.isWXAppInstalled");
             }
             
         } catch (Exception e) {
-        	// Any exception is printed and swallowed, leaving requested false.
+        	// Any exception is printed and leaves accepted false, so it counts as a failure below.
         	e.printStackTrace();
+        }
+
+        // Decided outside the try block, so that one attempt can never post the event twice.
+        if (accepted) {
+            requested = true;
+            requestId = nextRequestId();
+        } else {
+            onLoginFail();
         }
         
     }
@@ -138,12 +137,39 @@
     }
 
 
+    /**
+     * The package must exist with a versionCode of at least minWxVersion, or it counts as not
+     * installed. The SDK must also report WeChat installed.
+     */
+    private boolean isWxUsable(IWXAPI api) {
+        PackageInfo wxPackageInfo = ApkUtils.getPackageInfo("com.tencent.mm");
+        boolean isWxInstalled = wxPackageInfo != null && wxPackageInfo.versionCode >= minWxVersion;
+        return isWxInstalled && api.isWXAppInstalled();
+    }
+
+    /**
+     * Returns what sendReq returns: true only means the request was handed over, not that the
+     * user has signed in.
+     */
+    private boolean sendAuthRequest(IWXAPI api) {
+        api.registerApp("YOUR_WX_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo,snsapi_snsevent";
+        req.state = "none";
+        Logger.log(tag, "WXEntryActivity--login--send--request");
+        return api.sendReq(req);
+    }
+
     public static void postEvent(int loginState) {
         // The second argument is AnimType.exit - 1, that is 2 - 1 = 1, the same value as
         // AnimType.enter.
         EventBus.getDefault().post(new Message2(loginState, AnimType.exit - 1));
     }
 
+    /**
+     * Posts the login failure event. quickLogin calls this once for every attempt that ends
+     * without an accepted request.
+     */
     public static void onLoginFail() {
         Log.d("LoginWxEngine", "onLoginFail");
         postEvent(1029);
